An offer says it has a background or a link whenever the string is non-empty, even if it is a single space, a dash or a bare word that nothing can load or open. Both checks should answer yes only for an address that names its scheme, so screens do not offer an image or a link that leads nowhere. Non-web addresses such as phone links must keep counting.

hasBackground and hasLink are meant to tell a screen whether there is something worth loading or opening. Each one rejects a null or empty string, calls Uri.parse inside a try, throws the result away and returns true. The catch is supposed to handle the bad cases, but android.net.Uri does not validate: for a non-null string, parse simply wraps the text and hardly ever throws. With null already filtered out, the catch is practically dead, and both methods boil down to a non-empty test.

The offer arrives through BradburyServiceApi as a service response, so these strings are whatever the server holds, and a placeholder in place of an address is plausible. Take a background of "-". Today it is not empty, parse accepts it and hasBackground returns true. With the new check the parsed Uri has no colon, getScheme returns null and the answer is false. A link of "tel:100" returns true today and still does, because its scheme is "tel".

The scheme is the right thing to ask about because an address without one gives the platform nothing to pick a handler by. I considered java.net.URI, which does throw on malformed text, but it also refuses raw spaces and other characters that Android's Uri tolerates, so it could hide images that load today. Demanding http or https would be too narrow as well: a link may well be a phone number or an in-app address, and Uri handles those fine. Requiring a host would fail on the same opaque addresses. I keep the try and its logging as they are, since the call to getScheme sits inside it and the promise not to throw should hold for that too.

Both methods need the same question answered, so it goes into one small private helper that takes the parsed Uri, and the two cannot drift apart. It treats an empty scheme like a missing one, which covers text that begins with a colon. The check stays shallow on purpose: "a:b" still passes, as does a known scheme with nonsense after it, and nothing is fetched. The comments that describe the check as a mere parse become untrue and have to say what is now required. A value without a scheme is an ordinary no and is not reported as an exception.

One visible difference needs checking: if the server sends relative paths that some screen completes itself, those would now count as absent. I think that is unlikely for fields treated as full URLs, but it is worth confirming. Tests should run on a real or emulated android.net.Uri and pin down, for both methods, null, empty, a single space, "-" and ":x" as false, and a normal https address as true, plus "tel:100" as true for the link.

@@ -2,9 +2,9 @@
  * Gson and Parcelable model of a service offer: id, background image URL, icon number and a nested
  * description. The description holds a title, texts for list and detail screens, button titles and
  * a link. Getters for the description texts delegate to the nested object and return null when it
- * is missing, so callers need not check it. hasBackground and hasLink report whether a non-empty
- * URL string can be parsed, logging and reporting failures instead of throwing. Both classes write
- * and read Parcels in one fixed field order.
+ * is missing, so callers need not check it. hasBackground and hasLink report whether a URL string
+ * parses to an address with a scheme, logging and reporting failures instead of throwing. Both
+ * classes write and read Parcels in one fixed field order.
  */
 package com.talnemex.tele2.models.app;
 
@@ -105,16 +105,15 @@
     }
 
     /**
-     * Returns true when the URL is non-empty and Uri.parse does not throw; a null or empty URL
-     * gives false without parsing. If parsing throws, the exception is logged and sent to
-     * Crashlytics, and false is returned. Only the parse is tried; the URL is not fetched or
-     * checked beyond that.
+     * Returns true when the URL is non-empty and names a scheme; a null or empty URL gives false
+     * without parsing, and text without a scheme gives false because nothing could load it. If
+     * parsing throws, the exception is logged and sent to Crashlytics, and false is returned. The
+     * URL is not fetched or checked beyond that.
      */
     public boolean hasBackground() {
         if (!TextUtils.isEmpty(mBackgroundUrl)) {
             try {
-                Uri.parse(mBackgroundUrl);
-                return true;
+                return hasScheme(Uri.parse(mBackgroundUrl));
             } catch (Exception e) {
                 Logger.error(LOG_TAG, e);
                 CrashlyticsUtils.logException(e);
@@ -131,14 +130,22 @@
         String link = getLink();
         if (!TextUtils.isEmpty(link)) {
             try {
-                Uri.parse(link);
-                return true;
+                return hasScheme(Uri.parse(link));
             } catch (Exception e) {
                 Logger.error(LOG_TAG, e);
                 CrashlyticsUtils.logException(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so a successful parse alone says nothing about the
+     * address. Any scheme counts, not only http and https, because links may point to other
+     * handlers.
+     */
+    private static boolean hasScheme(Uri uri) {
+        return !TextUtils.isEmpty(uri.getScheme());
     }
 
     @Override
